A coupon built on the order side often carries only one of its two names. The flight order form, for instance, sets just the display name. Code that reads the other name then gets nothing, so a coupon counts as having no name, or a notice title comes out blank. Each name should fall back to the other when it is missing.

`getCouponName` and `getCouponDisplayName` each return their own field and nothing else. The two fields come filled only when the coupon service returns a full coupon. The flight order input creates a `CouponModelV2` by hand and sets only the display name, code, id and price. The hotel order input decides whether a coupon is present by testing `getCouponName()` for emptiness, and then titles it with `getCouponDisplayName()`. The coupon list passes `getCouponName()` as the title of the rule notice. So a coupon that has only one of its names is either treated as absent or shown without a title, even though the model holds a perfectly usable name.

I fix this in the getters rather than at each caller. Patching the flight form to copy the display name into `couponName` would cover only that one construction site, and the next form that builds a coupon would hit the same gap. I also leave the setters and fields alone. The stored values and the serialized form stay exactly what the service sent; only reading falls back. A small private static helper holds the rule so both getters share it.

The fallback applies only when the preferred name has no visible text: null, empty or only spaces. If the fallback is null, the getter returns the preferred value unchanged, so an empty string stays an empty string and is not turned into null. When both names are set, each getter still returns its own field, so full service coupons behave exactly as today. A test should pin down four cases: both set, only the display name set, only the name set, and neither set.

Take a coupon with display name "10 off" and no name. Today `getCouponName()` returns null and the hotel-style check sees no coupon. With the change it returns "10 off". For a coupon with name "Hotel 20" and a display name of "  ", `getCouponDisplayName()` currently yields the blank text. Afterwards it yields "Hotel 20".

@@ -38,16 +38,18 @@
         this.couponCode = couponCode;
     }
 
+    /** The name of the coupon; falls back to the display name when none is set. */
     public String getCouponName() {
-        return couponName;
+        return firstNonEmpty(couponName, couponDisplayName);
     }
 
     public void setCouponName(String couponName) {
         this.couponName = couponName;
     }
 
+    /** The name shown to the user; falls back to the coupon name when none is set. */
     public String getCouponDisplayName() {
-        return couponDisplayName;
+        return firstNonEmpty(couponDisplayName, couponName);
     }
 
     public void setCouponDisplayName(String couponDisplayName) {
@@ -119,4 +121,12 @@
     public void setCouponState(int couponState) {
         this.couponState = couponState;
     }
+
+    /** Returns preferred when it has visible text or there is no fallback, otherwise fallback. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (fallback == null || (preferred != null && preferred.trim().length() > 0)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
